The NTRIP client repeats itself where a session ends. The listener's disconnect notice is spelled out in each of the three task callbacks. The check that stops a running task is copied into both the rejected-login and the source-table branches. Each chunk received before streaming starts is also turned into text twice. Anyone changing how a session ends has to find every copy and keep them in step. Please tidy this so each of these steps exists once and the reply handling reads more plainly. Listener calls, their order, messages and log output must stay as they are.

I start from the three task callbacks. onCancelled and onSuccess have the same body: if listener is not null, call listener.onDisconnect. onError has the same guard, calls listener.onError with the throwable, and then makes the same onDisconnect call. So one rule, that a finished session tells the listener it is disconnected, is written three times. Nothing is wrong with the result today, but a change to that rule has to be made in three places, and forgetting one would give a session that ends differently depending on how it ended.

The second repetition is in readData. The branch for a reply containing 401 Unauthorized and the branch for a reply starting with SOURCETABLE 200 OK both finish with the same isRunning check around cancel. Only the first copy carries the comment that explains why the check is there and when the compute loop notices the cancellation. A reader who lands in the source-table branch sees the guard without the reason for it.

The third is the decoding. readData builds a String from recv for the log line, and then, while streaming is still false, builds a second String from the same bytes as auth. The two are always equal, because recv does not change in between. One local made before the log call serves both uses. During streaming this costs nothing extra, since the log line already decodes every chunk there.

Moving that local out of the status branch makes its name wrong. auth suits neither a correction chunk nor a source table, so I call it text and carry that name through the three comparisons and the substring call. The last piece is the streaming side, an else holding nothing but a null check on listener; it can be an else if, which takes out one level of nesting without altering which chunks reach onData.

For the notice and the guarded cancel I want two small private methods, reportDisconnect and cancelIfRunning, each next to the code that uses it. The explanation of the guard moves onto cancelIfRunning, so it covers both branches. I considered having onCancelled call onSuccess with null, or the reverse, but that ties two separate outcomes of a task together and would read as if a cancelled session had succeeded. I also considered moving all the status handling into its own method. That would shift and re-indent every branch for little gain, and the repetition can be removed without it.

A rejected login shows that the flow is kept. Take the chunk "HTTP/1.0 401 Unauthorized" followed by a line break, with streaming false and a listener set. Under the present lines it is decoded twice, does not start with ICY 200 OK, and has 401 Unauthorized at index 9, which is greater than 1. The listener gets an AuthorizeFailException, then cancel runs if the task is running. Under the new lines it is decoded once, the index is still 9, the same exception is delivered, and cancelIfRunning makes the same check and the same call, in the same order.

A source table is the other case worth tracing. For "SOURCETABLE 200 OK", CR LF, then "STR;MOUNT1", the status line is 18 characters and the break is 2, so substring(20) gives "STR;MOUNT1" both before and after. One detail has to be kept: the substring is taken outside the listener check, so a chunk ending right after the 18 characters throws from substring even when nobody listens. I leave that statement where it is, because moving it under the guard would change what happens there, and this work is not meant to do that.

The only place where the guard itself shifts is onError. Today one null check covers both listener calls; afterwards onError has its own check and reportDisconnect has another. With a listener that stays in place the calls are identical: the error first, then the disconnect. If listener is null, neither happens, as now. The difference would show only if the field were set to null while listener.onError runs: the present code would then fail with a null pointer, and the new code would skip the notice. The login fragment and the source callback assign listener right after constructing the client; whether anything clears it later still has to be checked, but it probably does not happen in the middle of a callback.

Nothing public changes. listener, streaming and buffer keep their names and types, readData and the callbacks keep their signatures, and both new methods are private, so code that creates a client and sets its listener compiles and behaves as before. The helper names must not clash with methods inherited from Task2, which is improbable given how specific they are, and the compiler would most likely object if they did.

A test should pin the listener's sequence of calls rather than the helpers. With a recording listener, onCancelled and onSuccess should each give exactly one onDisconnect, and onError should give the error followed by one onDisconnect. Feeding readData from a byte array stream should show onConnected for an ICY 200 OK chunk, onData with the exact bytes for the chunk after it, the text after the status line for a source table, and an AuthorizeFailException for a 401 reply. All of these should hold equally before and after.

@@ -61,9 +61,7 @@
 
   @Override
   public void onCancelled() {
-    if (listener != null) {
-      listener.onDisconnect();
-    }
+    reportDisconnect();
   }
 
   @Override
@@ -71,12 +69,19 @@
     // The error is reported before the disconnect, so the listener sees the cause first.
     if (listener != null) {
       listener.onError(e);
-      listener.onDisconnect();
-    }
+    }
+    reportDisconnect();
   }
 
   @Override
   public void onSuccess(String s) {
+    reportDisconnect();
+  }
+
+  /**
+   * Tells the listener that the session is over, however the task ended.
+   */
+  private void reportDisconnect() {
     if (listener != null) {
       listener.onDisconnect();
     }
@@ -137,38 +142,41 @@
     // Copies just the count received bytes, so the listener never sees leftover buffer contents.
     byte[] recv = new byte[count];
     System.arraycopy(buffer, 0, recv, 0, count);
-    log("cors receive data=" + new String(recv));
+    String text = new String(recv);
+    log("cors receive data=" + text);
     if (!streaming) {
-      String auth = new String(recv);
-      if (auth.startsWith("ICY 200 OK")) {
+      if (text.startsWith("ICY 200 OK")) {
         streaming = true;
         if (listener != null) {
           listener.onConnected();
         }
-      } else if (auth.indexOf("401 Unauthorized") > 1) {
+      } else if (text.indexOf("401 Unauthorized") > 1) {
         if (listener != null) {
           listener.onError(new AuthorizeFailException(
               ResUtils.application.getString(StringIds.xdk_username_password_error)));
         }
-        // cancel is only called while running; the compute loop checks isRunning again after this
-        // read and the following sendGga.
-        if (isRunning()) {
-          cancel();
-        }
-      } else if (auth.startsWith("SOURCETABLE 200 OK")) {
+        cancelIfRunning();
+      } else if (text.startsWith("SOURCETABLE 200 OK")) {
         // skip the status line including its line break
-        String mountPointInfo = auth.substring(20);
+        String mountPointInfo = text.substring(20);
         if (listener != null) {
           listener.onSentence(mountPointInfo);
         }
-        if (isRunning()) {
-          cancel();
-        }
-      }
-    } else {
-      if (listener != null) {
-        listener.onData(recv);
-      }
+        cancelIfRunning();
+      }
+    } else if (listener != null) {
+      listener.onData(recv);
+    }
+  }
+
+  /**
+   * Ends the session after a reply that no correction data will follow. cancel is only called
+   * while running; the compute loop checks isRunning again after the current read and the
+   * following sendGga.
+   */
+  private void cancelIfRunning() {
+    if (isRunning()) {
+      cancel();
     }
   }
 
